The goalie rows on a player's leaderboard detail show "0" for shots against when that figure is missing, even if saves and goals allowed are both there. Save percentage then reads "0.000" for a goalie who may have played well. A missing saves or goals allowed figure is shown as "0" in the same way.

These three figures are tied together: shots against is saves plus goals allowed. When exactly one is missing, show the value that follows from the other two, never below zero, and base save percentage on it. Reported figures must stay as they are, and with two or more missing the rows should read as today.

The stat rows come from a map of values per stat type, and a type with no value gives null. For an ordinary row, null becomes the text "0". For save percentage, a null saves or shots against is replaced with zero before the ratio is taken, and zero shots gives a ratio of zero. Each of these choices is reasonable alone, but together they make a goalie with one absent figure look as if nothing happened on the ice.

Take a goalie with 27 saves, 3 goals allowed and no shots against value, shown as totals. Today the shots against row reads "0" and save percentage reads "0.000", next to a row that says 27 saves. The rows contradict each other, although the data needed to avoid that is already in the map. With the missing figure worked out, shots against is 30, so the row reads "30" and save percentage reads "0.900".

The other two gaps behave the same way. With 30 shots against, 3 goals allowed and no saves, the present lines show "0" saves and compute 0 / 30, so save percentage is "0.000" again. The new lines give 27 saves and "0.900". If goals allowed is the absent one, with 27 saves on 30 shots, save percentage is already right today but goals allowed reads "0"; it becomes "3". Because any of the three can be absent, I want to cover all of them and not only the case that feeds the ratio.

I could patch this inside formatSavePercentage by passing goals allowed as a third argument. That would fix the ratio and leave the shots against row at "0", so the two rows would still disagree. Filling the gap once, before the loop over stat types, means the plain rows and the ratio read the same numbers. formatSavePercentage keeps its signature and its own zero fallback for values that remain absent.

I build the filled values in a new HashMap copied from what createStatsMap returns. I don't want to rely on that map being modifiable, nor to write worked-out values into something another part of the program may hold. A plain copy also carries over null values without trouble. Only the key for the one absent figure is written, and only when the other two are non-null, so a reported value is never overwritten, even when the three reported numbers do not add up.

Subtraction needs a floor. With 2 shots against, 3 goals allowed and no saves, the difference is -1, which makes no sense as a count, so I clamp it at zero and the saves row keeps reading "0". Addition needs no such guard. If two or three figures are absent there is nothing sound to work out: a goalie with only 27 saves still gets "0" shots against and "0.000". Treating an absent goals allowed as a shutout would be a guess, and I leave that alone.

Averages need no separate handling, since the same relation holds for per-game values. With 27.5 saves and 2.25 goals allowed on average, shots against comes to 29.75, and the ratio is about 0.924. Formatting stays where it is, so worked-out values are rounded exactly like reported ones. The comments that describe a missing value need to say that the zero now applies only to what could not be worked out. The leaderboard item view model that constructs this class is unaffected, because the constructor does not change.

A test should pin each of the three single gaps with 27, 3 and 30, the clamped 2 and 3 case, a goalie with only saves, and a full set of inconsistent figures that must come through untouched. It should also check one average case. One thing still has to be checked: that createStatsMap leaves an absent stat null and does not store a zero for it. The existing null handling suggests it does, and if it stored zeros the new step would simply do nothing.

@@ -4,7 +4,8 @@
  * the first and second row groups with formatted values. Goalies get one group of goalie stats and
  * an empty second group, while every other position gets two skater groups. Values are shown as
  * totals or as averages depending on the inherited averageStats property, and save percentage is
- * computed from saves and shots against instead of being read from the map.
+ * computed from saves and shots against instead of being read from the map. When exactly one of
+ * saves, goals allowed and shots against is missing, it is worked out from the other two.
  */
 package com.jalvolia.dklive.ui.fantasy.nhl;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -53,11 +55,37 @@
      * rather than dividing by zero.
      */
     private static String formatSavePercentage(Float saves, Float shotsAgainst) {
-        // A missing saves or shots against value counts as zero, like the other rows.
+        // A saves or shots against value that could not be worked out counts as zero, like the
+        // other rows.
         float savesValue = saves != null ? saves : 0;
         float shots = shotsAgainst != null ? shotsAgainst : 0;
         float ratio = shots != 0 ? savesValue / shots : 0;
         return String.format(Locale.getDefault(), "%.3f", ratio);
+    }
+
+    /**
+     * Returns a copy of the stats in which a single missing value among saves, goals allowed and
+     * shots against is worked out from the other two, as shots against is saves plus goals allowed.
+     * For example, 27 saves and 3 goals allowed give 30 shots against. Reported values are never
+     * changed, and nothing is filled in when two or more of the three are missing.
+     */
+    private static Map<NhlPlayerStatType, Float> fillMissingGoalieStat(
+            Map<NhlPlayerStatType, Float> reportedStats) {
+        Map<NhlPlayerStatType, Float> filledStats = new HashMap<>(reportedStats);
+        Float saves = reportedStats.get(NhlPlayerStatType.SAVES);
+        Float goalsAllowed = reportedStats.get(NhlPlayerStatType.GOALS_ALLOWED);
+        Float shotsAgainst = reportedStats.get(NhlPlayerStatType.SHOTS_AGAINST);
+
+        // Inconsistent figures could give a negative difference, so it is kept at zero or above.
+        if (shotsAgainst == null && saves != null && goalsAllowed != null) {
+            filledStats.put(NhlPlayerStatType.SHOTS_AGAINST, saves + goalsAllowed);
+        } else if (saves == null && shotsAgainst != null && goalsAllowed != null) {
+            filledStats.put(NhlPlayerStatType.SAVES, Math.max(0f, shotsAgainst - goalsAllowed));
+        } else if (goalsAllowed == null && shotsAgainst != null && saves != null) {
+            filledStats.put(NhlPlayerStatType.GOALS_ALLOWED, Math.max(0f, shotsAgainst - saves));
+        }
+
+        return filledStats;
     }
 
     NhlLeaderboardPlayerStatsViewModelImpl(ViewModel.Params params,
@@ -130,8 +158,10 @@
         Boolean isAverage = averageStats.getValue();
         // The map covers every NHL stat type, not just the rows being shown, so save percentage
         // can read SAVES and SHOTS_AGAINST from it.
-        Map<NhlPlayerStatType, Float> statsMap = FantasyPlayerUtils.createStatsMap(stats,
+        Map<NhlPlayerStatType, Float> reportedStats = FantasyPlayerUtils.createStatsMap(stats,
                 Arrays.asList(NhlPlayerStatType.values()));
+        // Filled before the loop so that the plain rows and save percentage use the same values.
+        Map<NhlPlayerStatType, Float> statsMap = fillMissingGoalieStat(reportedStats);
 
         for (NhlPlayerStatType statType : statTypes) {
             Float value = statsMap.get(statType);
@@ -141,8 +171,8 @@
                 formattedValue = formatSavePercentage(statsMap.get(NhlPlayerStatType.SAVES),
                         statsMap.get(NhlPlayerStatType.SHOTS_AGAINST));
             } else {
-                // A missing value shows "0" in both modes, not "0.00". Otherwise 2.456 in average
-                // mode shows "2.46", and 3.0 as a total shows "3".
+                // A missing value that could not be worked out shows "0" in both modes, not "0.00".
+                // Otherwise 2.456 in average mode shows "2.46", and 3.0 as a total shows "3".
                 formattedValue = value == null ? "0" :
                         String.format(Locale.getDefault(), getFormat(isAverage), value);
             }
